The rating dialog always animates a tap hint, a hand image that slides toward the fifth star and back forever, starting exactly one second after the dialog is created. Apps using the builder cannot turn that hint off, although some find it distracting or misleading, since it always points at five stars. They also cannot make it appear sooner or later. Please add builder settings that let an app disable the hint entirely and choose the delay before it starts. The current behaviour (hint on, one second) must remain the default so existing callers see no change.

In onCreate the dialog sets the tap image on `clickPoint` and then unconditionally calls `clickPoint.postDelayed(new ClickPointStarter(this), 1000L)`. ClickPointStarter starts the hint and posts a second start, and `animateClickPoint` builds an endlessly reversing animator that moves the image toward star 5. No builder field touches any of this. The delay is a literal and the hint always runs, so the builder, which otherwise configures texts, colours, icon, thresholds and listeners, has a gap exactly where the dialog's most visible motion is.

The fix belongs in the builder as two public fields. Callers already configure the builder by assigning its public fields, for example through Kotlin's `apply` block in the main activity, and it has no setter methods. Following that pattern, I add `showTapHint`, defaulting to true, and `tapHintDelay`, a long defaulting to 1000L. Both go next to `slideUpDuration`, the other timing-related field. The defaults reproduce today's behaviour exactly: the same delay is passed to `postDelayed`, and the hint still runs.

In onCreate the post becomes conditional. When `options.showTapHint` is true, it posts ClickPointStarter with `options.tapHintDelay`. Otherwise nothing is posted and `clickPoint` is set to INVISIBLE. I prefer INVISIBLE over GONE because `animateStarSelection` already hides the hint with INVISIBLE after a star tap, and the existing comment there notes that it keeps the hint's space. Using the same visibility means the layout around the stars looks identical with the hint off and after a tap with it on. GONE could shift sibling views in whatever container holds the hint image. Without this hiding, the hand image would sit static at its layout position, which is worse than either option.

I also add a guard in `animateClickPoint`: it returns early when `!options.showTapHint`, next to the existing `isShowing()` check. The onCreate branch alone stops the normal path, but `startClickPointAnimation` is a public static helper that DelayedAnimationStarter also calls, so any caller could still start the hint. The builder object is also shared and could be changed after creation. The guard sits after the cancel of the previous animator, so a start attempted while the hint is off still stops a running animator. That matches how the closed-dialog case already works, and I extend that comment to cover it. ClickPointShowListener, which makes the hint visible on animation start, then never runs with the hint off, because no animator starts.

For the delay I do not validate the value. A value of 0 or less passed to `postDelayed` simply runs the starter on the next pass of the message queue, which is reasonable behaviour, and I state that in the field's javadoc so nobody expects an exception. The second start that ClickPointStarter posts through the title view is unaffected: it still follows the first start immediately, whatever the delay.

Comments that would become false need care. The class header says the hint loops "after one second", the onCreate comment says "The hint starts one second later", and the `animateClickPoint` javadoc lists only the closed dialog as a reason nothing starts. I reword all three to mention the configurable delay and the off switch. Nothing else changes. Session counting, star springs, button visibility and listeners stay untouched, and every existing caller that never sets the new fields gets the same dialog.

Two examples. With a builder left at defaults, today's code posts the starter after 1000 ms, and the new code reads `tapHintDelay` as 1000L and posts it after 1000 ms too. The hint is visible and reverses every 800 ms as before. With `showTapHint = false` and `tapHintDelay = 300`, today there is no way to express this at all. With the new lines nothing is posted, `clickPoint` becomes INVISIBLE in onCreate, and a manual `startClickPointAnimation` call returns without creating an animator, so `clickPointAnimator` stays null. The 300 is ignored because the hint is off.

A test should pin down three things. First, with defaults the hint becomes visible after the main looper advances 1000 ms and `clickPointAnimator` is running. Second, with `showTapHint` false `clickPoint` is INVISIBLE right after show and stays so after advancing time, with no animator. Third, a custom delay such as 200 ms starts the animator after 200 ms but not before. Star taps in the existing test, which call `performClick` on a star, should behave the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * A rating prompt dialog configured by its nested builder, which holds texts, colors, icon, store
  * link, thresholds and listeners. onCreate fills the layout from the builder, grows the stars in
- * with a spring chain and, after one second, loops a tap hint toward star 5. show counts sessions
+ * with a spring chain and, after a configurable delay of one second by default, loops a tap hint
+ * toward star 5 unless the builder turns the hint off. show counts sessions
  * in shared preferences and shows only at the configured session. A star tap runs a second spring
  * chain whose final spring hands the rating to RatingAnimationEndAction, which picks the positive
  * or negative listener. The static helpers give the package's other classes access to private
@@ -141,9 +142,15 @@
             // stars layout must be an ImageView with an integer tag.
             starView.setOnClickListener(new StarClickListener(this, starView));
         }
-        // The hint starts one second later. ClickPointStarter also posts a second start, which
-        // cancels and replaces the first animator.
-        clickPoint.postDelayed(new ClickPointStarter(this), 1000L);
+        // The hint starts tapHintDelay milliseconds later, one second by default. ClickPointStarter
+        // also posts a second start, which cancels and replaces the first animator. With the hint
+        // turned off nothing is posted and the hint image is hidden; INVISIBLE keeps its space, so
+        // the layout looks the same as after a star tap.
+        if (options.showTapHint) {
+            clickPoint.postDelayed(new ClickPointStarter(this), options.tapHintDelay);
+        } else {
+            clickPoint.setVisibility(View.INVISIBLE);
+        }
 
         for (int index = 0; index < starsLayout.getChildCount(); index++) {
             ((ImageView) starsLayout.getChildAt(index)).setImageResource(Drawables.ic_rating_star_empty);
@@ -180,15 +187,16 @@
     /**
      * Moves the tap hint from its current spot toward star 5, growing it from 0 to full size.
      * The hint runs back and forth. Each call replaces the previous animator, which never ends by
-     * itself, and none starts once the dialog is closed; onStop cancels it.
+     * itself, and none starts once the dialog is closed or when the builder turns the hint off;
+     * onStop cancels it.
      */
     public final void animateClickPoint() {
         if (clickPointAnimator != null) {
             clickPointAnimator.cancel();
         }
-        // The old animator is cancelled before this check, so a call on a closed dialog still
-        // stops a running hint.
-        if (!isShowing()) {
+        // The old animator is cancelled before this check, so a call on a closed dialog, or with
+        // the hint turned off, still stops a running hint.
+        if (!isShowing() || !options.showTapHint) {
             return;
         }
         // findViewById returns null if the layout lacks star 5, and getX below would then throw.
@@ -508,6 +516,16 @@
          */
         public int slideUpDuration = 2200;
         /**
+         * When false the tap hint is hidden and never animated, for apps that find the moving
+         * hint distracting or want a calmer prompt.
+         */
+        public boolean showTapHint = true;
+        /**
+         * Milliseconds between onCreate and the first start of the tap hint. Values of 0 or less
+         * start it on the next pass of the message queue.
+         */
+        public long tapHintDelay = 1000L;
+        /**
          * 1 shows the dialog on every show() call, with both buttons hidden.
          */
         public int minSessions = 1;
